The order detail flow bean keeps its state in two places. Some fields are declared at the top, while the order quantity and all the open-content values only appear further down, after a constructor that does nothing. Several fields spell out a null start and others do not, which suggests a difference that isn't there, and the order number accessors sit far from those for supplier and quantity. Make the bean readable in one pass, with all its state together and declared one way. Callers must see the same names, types and starting values.

This bean only holds values for the page flow, so whatever a maintainer needs to know about it is its list of fields. At present that list is broken in two. The first run ends at PmOrderMode, accessors follow, and after getInvmgt and a constructor a second run begins with openContentUrl and ends with OrdQty. Someone who reads the first run and stops at the first setter would reasonably believe they had seen all the state, and they would miss eight fields.

The second awkwardness is the null initialisers. Invmgt is written with =null, and so are the six open-content strings and openContentAddlParams, while pmSupplier, PmOrderMode and OrdQty have none. Java gives every reference field null anyway, so the two spellings mean the same thing. Invmgt even carries a comment whose only job is to say that its initialiser makes no difference. A comment that apologises for redundant code is best dealt with by dropping the redundancy, and then the comment has nothing left to describe and goes too.

The constructor is the third. It is public, takes no arguments and only calls super(). The compiler supplies exactly that for a public class that declares no constructor, with the same access and the same call. It also happens to be what separates the two runs of fields, so once the fields move up it would be left as an island between accessors. I checked that it is the only constructor involved: nothing here declares one with parameters, which would suppress the implicit one. Whatever creates the bean, probably the managed bean facility, still finds a public no-argument constructor.

So the plan is to have one run of fields, in which OrdQty follows PmOrderMode and the open-content group comes last. The comments that carry information move with their fields: that the list values are not split or parsed, that the Map is raw and stored by reference, and that the quantity is null until set. Those facts are still true and still useful to whoever writes the next caller. The accessors for the quantity and the open-content values can stay where they are, since they read well enough without declarations in the middle of them.

I also want to bring the setPmOrderNo and getPmOrderNo pair up beside setPmSupplier. Today it sits between the PmOrigMode and PmMode accessors, which splits two related mode values with a number. The backing bean sets order number, supplier and ordered quantity as BigDecimal values taken from row attributes, so those three belong near each other, and the two mode pairs become neighbours as a side effect. I would not go on to sort every accessor into field order, because that would churn most of the class for little gain.

The other route the code suggests is to pull the open-content values out into a small holder object, since they share a prefix and travel together. I decided against it. Callers use setOpenContentUrl, setOpenContentTitle, setOpenContentKeysList and the rest directly on this bean, so every one of those methods would have to remain and delegate. That makes more code, not less, and page expressions may probably refer to the properties by name as well. Merging setters into one combined call has the same drawback.

Taking a fresh bean as an example, under the present lines getInvmgt() returns null because the initialiser assigned it, and under the new lines it returns null because that is the field default. After setInvmgt("ITEM") both return "ITEM", so the backing bean's comparison against that literal goes the same way. Likewise, setPmOrderNo(new BigDecimal("1001")) followed by getPmOrderNo() hands back that same object before and after, since the method bodies move without any alteration.

There is one subtle difference between an explicit null and no initialiser. Field initialisers run after the superclass constructor returns, so if AbstractAccessControlFlowBean called one of these setters while constructing, the explicit null would wipe the value and the plain declaration would keep it. A base class for access control has no reason to know about these properties, so this is probably not the case, but a quick look at its constructor is still worthwhile.

The other thing I considered is stored state. Page flow values are often serialised, and if the base class is Serializable without a declared version id, the computed id depends on member names, types and modifiers. Those are sorted before hashing, so declaration order does not matter, and the implicit constructor has the same signature as the written one. That is also a good reason not to introduce any new private field or helper method here.

For a test, I would pin down that a newly constructed bean returns null from getInvmgt, getOrdQty, getPmOrderNo and each open-content getter, and that each setter's value comes back unchanged. For openContentAddlParams the check should be on identity and not just equality, because the bean keeps the caller's own map. Compiling the backing bean covers the rest, as no signature changes.

@@ -24,12 +24,28 @@
      */
     private String PmOrigMode;
     private String PmFashPrepackInd;
-    /**
-     * Explicitly null, the same as the default every other field gets.
-     */
-    private String Invmgt =null;
+    private String Invmgt;
     private BigDecimal pmSupplier;
     private String PmOrderMode;
+    /**
+     * Order quantity as BigDecimal, null until set.
+     */
+    private BigDecimal OrdQty;
+    /**
+     * Open-content values are plain strings; the bean does not split or parse the list values, so
+     * their format is up to whoever sets and reads them.
+     */
+    private String openContentUrl;
+    private String openContentId;
+    private String openContentTitle;
+    private String openContentAttrsList;
+    private String openContentParamsList;
+    private String openContentKeysList;
+    /**
+     * Raw Map with no key or value types, so readers must cast what they take out; the setter
+     * stores the caller's map reference, so later changes to it show through here.
+     */
+    private Map openContentAddlParams;
 
     public void setPmOrderMode(String PmOrderMode) {
         this.PmOrderMode = PmOrderMode;
@@ -37,6 +53,14 @@
 
     public String getPmOrderMode() {
         return PmOrderMode;
+    }
+
+    public void setPmOrderNo(BigDecimal PmOrderNo) {
+        this.PmOrderNo = PmOrderNo;
+    }
+
+    public BigDecimal getPmOrderNo() {
+        return PmOrderNo;
     }
 
     public void setPmSupplier(BigDecimal pmSupplier) {
@@ -55,30 +79,6 @@
         return Invmgt;
     }
     
-    public MaintainOrderDetailFlowbean() {
-        super();
-    }
-
-    /**
-     * Open-content values are plain strings; the bean does not split or parse the list values, so
-     * their format is up to whoever sets and reads them.
-     */
-    private String openContentUrl = null;
-    private String openContentId = null;
-    private String openContentTitle = null;
-    private String openContentAttrsList = null; 
-    private String openContentParamsList = null;
-    private String openContentKeysList = null;
-    /**
-     * Raw Map with no key or value types, so readers must cast what they take out; the setter
-     * stores the caller's map reference, so later changes to it show through here.
-     */
-    private Map openContentAddlParams = null;
-    /**
-     * Order quantity as BigDecimal, null until set.
-     */
-    private BigDecimal OrdQty;
-
     public void setOrdQty(BigDecimal OrdQty) {
         this.OrdQty = OrdQty;
     }
@@ -159,14 +159,6 @@
         return PmOrigMode;
     }
    
-    public void setPmOrderNo(BigDecimal PmOrderNo) {
-        this.PmOrderNo = PmOrderNo;
-    }
-
-    public BigDecimal getPmOrderNo() {
-        return PmOrderNo;
-    }
-
     public void setPmMode(String PmMode) {
         this.PmMode = PmMode;
     }
